In the header/footer adapter, the rule for where the data rows end is written out twice, once for the item count and once for the footer position, in different forms. They have to agree, or the list reports a row that gets the wrong type. Binding also asks for the same position's view type twice, and creation buries its choice of row kind among redirect handling. Simplify this so the row layout is stated once and each dispatch reads as one decision. Counts, types, hooks, redirects and the attached-parent check must behave as they do today.

The adapter's layout is simple: an optional header, then the data, then an optional footer. The item count builds this up in a local variable, adding one for the header, one for the footer and then getDataCount(). The footer test in the view type lookup works it out again, as getDataCount() plus one when headerEnabled is set. Both are correct today, but nothing ties them together.

That tie matters because the two answers describe the same boundary. The footer belongs at the position just past the last data row, and the item count is that same position plus one when the footer is on. If someone later changes what sits ahead of the data and touches only one of the two places, the list either asks for a position that is typed wrongly or never reaches its footer. I want one expression for that boundary and both methods to rest on it.

So I introduce a small private method, dataEnd(), which returns the header's contribution plus getDataCount(). The item count becomes the footer's contribution plus dataEnd(), and the footer test becomes position >= dataEnd(). I prefer this to a pair of header and footer counters, because the thing actually repeated is the boundary, not the flags. Two counters would still leave each caller to add the right pieces together.

Take an adapter with the header on, the footer on and 3 data items. Under the present lines the count goes 1, 2, then 5, and the footer test compares the position with 3 + 1, so position 4 is the footer and position 3 is data. With the new lines dataEnd() is 4, the count is 1 + 4 = 5, and the comparison is again with 4. Position 4 is still the footer and position 3 still goes to getDataItemViewType.

Now take the header off, the footer on and no data at all. The present count is 1, and the footer test compares with 0, so position 0 is the footer. With dataEnd() equal to 0 the count is 1 + 0 and position 0 still passes the test. With the footer off as well, the count is 0 either way. The empty list is the case where an off-by-one would show first, so it is worth checking by hand.

I keep the comparison as greater-or-equal and leave footerEnabled in front of it. Narrowing it to equality would look tidier, but a position beyond the footer would then fall through to the data type, which is a different result from today. The else after the footer return goes away, since that branch has already left the method. The raw position is still what getDataItemViewType receives, and the comment saying so moves with the call.

Binding has a different kind of repetition. It calls getItemViewType(position) to test for the footer, and calls it again to test for the header whenever the first test fails. Header and data rows therefore resolve their type twice per bind, and for a data row that probably means the subclass's own type lookup runs twice too. More to the point, one choice depends on two separate answers that the reader has to assume are equal.

A switch on a single getItemViewType(position) call says what is meant: three kinds of row, one decision. The footer goes to bindFooterViewHolder, the header to bindHeaderViewHolder, and everything else to bindDataViewHolder with the position untouched. The only thing a subclass could notice is that its type lookup and its getDataCount() run less often during a bind, which matters only if one of them has side effects or gives changing answers. A lookup like that is already unsafe in a list, so I accept the difference.

Creation makes the same three-way choice, but it is interleaved with the redirect result: one chain first asks whether the redirect handled the call and then goes on to compare view types. I move the view type part into a private createRowViewHolder and leave a single assignment that takes either the redirect's result or a freshly created row. The two dispatches then have the same shape, and adding a row kind means looking at two matching switches.

I deliberately leave the PatchProxy call with number 14559 inside onCreateViewHolder instead of moving it into the new method. It belongs to that overridden method, and the redirect machinery may care which method makes the call, so moving it is a risk with no gain. The holder from either source still flows into the check for a view that is already attached to a parent, including its swallowed exceptions. I also leave that check where it is; reshaping it would add churn without helping the row layout.

There is one point of evaluation order to respect. The present count reads both flags before calling getDataCount(), which a subclass implements. Writing the footer's term before dataEnd(), and the header's term before getDataCount() inside it, keeps that order, since Java evaluates additions left to right. In the footer test the header flag is now read before the data count rather than after, which would matter only if counting items switched the header, and I consider that unreasonable for a count method. Neither new method can clash with a subclass method of the same name, because both are private.

A test should use a small concrete adapter with recording hooks and go through all four flag combinations with zero and with several data items. For each it should check the count and the type at every position, and that the last position is the footer exactly when the footer is on. It should also bind and create one row of each kind, confirm that only the matching hook runs with the same arguments, and confirm that a data bind asks the subclass for its type once. These cases pin the boundary and both dispatches, which is everything this change touches.

@@ -39,21 +39,21 @@
 
   public abstract int getDataCount();
 
+  /**
+   * The position just past the last data row. An enabled footer sits here; with the header on and 3
+   * data items it is 4. Both the item count and the footer test rest on this value.
+   */
+  private int dataEnd() {
+    return (headerEnabled ? 1 : 0) + getDataCount();
+  }
+
   @Override
   public int getItemCount() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14560);
     if (result.isSupported) {
       return (Integer) result.result;
     }
-    int itemCount = 0;
-    if (headerEnabled) {
-      itemCount += 1;
-    }
-    if (footerEnabled) {
-      itemCount += 1;
-    }
-    itemCount += getDataCount();
-    return itemCount;
+    return (footerEnabled ? 1 : 0) + dataEnd();
   }
 
   @Override
@@ -68,12 +68,11 @@
     }
     // Every position at or past the data rows is the footer; with header and footer on and 3 data
     // items, position 0 is the header, positions 1 to 3 are data and position 4 is the footer.
-    if (footerEnabled && position >= getDataCount() + (headerEnabled ? 1 : 0)) {
+    if (footerEnabled && position >= dataEnd()) {
       return TYPE_FOOTER;
-    } else {
-      // The raw adapter position is passed, so with the header on the first data row arrives as 1.
-      return getDataItemViewType(position);
     }
+    // The raw adapter position is passed, so with the header on the first data row arrives as 1.
+    return getDataItemViewType(position);
   }
 
   public int getDataItemViewType(int position) {
@@ -101,12 +100,17 @@
         .isSupported) {
       return;
     }
-    if (getItemViewType(position) == TYPE_FOOTER) {
-      bindFooterViewHolder(holder);
-    } else if (getItemViewType(position) == TYPE_HEADER) {
-      bindHeaderViewHolder(holder);
-    } else {
-      bindDataViewHolder(holder, position);
+    // The type is resolved once, so the choice of hook rests on a single answer.
+    switch (getItemViewType(position)) {
+      case TYPE_FOOTER:
+        bindFooterViewHolder(holder);
+        break;
+      case TYPE_HEADER:
+        bindHeaderViewHolder(holder);
+        break;
+      default:
+        bindDataViewHolder(holder, position);
+        break;
     }
   }
 
@@ -124,15 +128,9 @@
     } else {
       PatchProxyResult result = PatchProxy.proxy(new Object[] {parent, new Integer(viewType)}, this,
           changeQuickRedirect, false, 14559);
-      if (result.isSupported) {
-        holder = (RecyclerView.ViewHolder) result.result;
-      } else if (TYPE_FOOTER == viewType) {
-        holder = createFooterViewHolder(parent);
-      } else if (TYPE_HEADER == viewType) {
-        holder = createHeaderViewHolder(parent);
-      } else {
-        holder = createDataViewHolder(parent, viewType);
-      }
+      holder = result.isSupported
+          ? (RecyclerView.ViewHolder) result.result
+          : createRowViewHolder(parent, viewType);
       // Report a freshly created item view that is already attached to a parent.
       try {
         // Any exception thrown in this check is printed and swallowed, so the holder is still
@@ -157,6 +155,21 @@
     return holder;
   }
 
+  /**
+   * Picks the create hook for a view type, with the same three-way split as onBindViewHolder. The
+   * redirects are checked by onCreateViewHolder before this is called.
+   */
+  private RecyclerView.ViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
+    switch (viewType) {
+      case TYPE_FOOTER:
+        return createFooterViewHolder(parent);
+      case TYPE_HEADER:
+        return createHeaderViewHolder(parent);
+      default:
+        return createDataViewHolder(parent, viewType);
+    }
+  }
+
   public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
 
   public abstract void bindFooterViewHolder(RecyclerView.ViewHolder holder);
